Whether a shell counts as a plain reference is decided from the unchecked expression, while validation and `plan()` work on the checked one. If the two disagree, a shell can skip every error yet leave `targets` null, and `plan()` crashes. Both decisions should come from the same checked expression.

The constructor sets `fdcOnly` from the raw parsed `exp`. In `check()`, `validate` then classifies `processor.getChecked()`. When that checked expression is a REFERENCE, `validate` returns early and reports no SHELL_PROJ_REQ. `targets` is set only when the checked code is PROJECTION. The comment in `plan()` says the rewrite is safe because it runs only for non-reference shells on an error-free compile. That guarantee holds only if `fdcOnly` and the checked code agree, and nothing enforces it.

Checking probably can change the expression's shape, for example by reducing a wrapped reference to a bare REFERENCE. Take such a shell. Today `fdcOnly` is false because the raw code is not REFERENCE. `validate` sees a REFERENCE and reports no SHELL_PROJ_REQ, and `targets` stays null. On a full compile with no other errors, `plan()` calls `targets.assignNamesForShell()` and throws a NullPointerException. With the decision taken in `check()`, `fdcOnly` becomes true. `plan()` skips the rewrite, `generate()` stops after `entity.prepare(null)`, and `submit()` emits nothing. That is what a reference shell should do.

The reverse case is a raw REFERENCE whose checked form is neither a reference nor a projection. Today `fdcOnly` is true and `validate` reports 3048. Afterwards `fdcOnly` is false, but 3048 is still reported, so the error check in `plan()` and `generate()` still stops any use of `targets`. I could instead guard `plan()` against a null `targets`. That would hide the mismatch rather than remove it, and `generate()`/`submit()` would still follow the raw classification. One decision point, taken from the same expression `validate` uses, keeps every phase consistent.

The field keeps its `false` default until `check()` runs. The existing note says `check()` must run before `scan()` and `plan()`, and generation and submission come later still, so every reader of `fdcOnly` sees the checked value. The comment describing the flag moves from the constructor to `check()` and now says where the value comes from. A test should build a shell whose checked expression is a REFERENCE while the parsed one is not. It should pin that `plan()` completes and that `submit()` produces no OUTPUT. A plain reference and a plain projection should behave as they do now.

@@ -40,9 +40,7 @@
 		
 		this.name = name;
 		this.exp = exp;
-		// A bare reference marks the shell as fdcOnly. Such a shell only prepares its entity:
-		// plan, generate and submit skip all of their own output.
-		fdcOnly = exp.getCode()==Exp.Codes.REFERENCE;
+		// fdcOnly is decided in check(), from the checked expression.
 	}
 
 	@Override
@@ -81,6 +79,11 @@
 		if (checked.getCode() == Exp.Codes.PROJECTION) {
 			targets = (Projection)checked;
 		}
+		
+		// A bare reference marks the shell as fdcOnly. Such a shell only prepares its entity:
+		// plan, generate and submit skip all of their own output. The decision uses the checked
+		// expression, the same one validate classifies, so the two always agree.
+		fdcOnly = checked.getCode() == Exp.Codes.REFERENCE;
 		
 		validate(checked);
 		entity.setNeedShell(true, checked.getSource());			// Flag the Entity
